When a balloon is about to pop or is under stress, the balloon body shakes sideways but its rope does not. The rope still starts at the unshaken centre, so during the pop effect a visible gap opens between the shaking balloon and the rope. The rope also hangs perfectly still while the balloon trembles. The rope should follow the balloon's sideways shake at its top end and tremble along its length with the same intensity as the effect. It should stay fixed in the holder's hand, and look exactly as it does today when no effect is active.

Each frame, `render` works out a horizontal shake (`shakeX`, `shakeZ`) and a vertical offset (`totalBob`). It translates the balloon's pose by all three and then pops the pose before the rope is drawn. Only `totalBob` is passed to `renderLeashLine`. The comment above the pop says the restore is there so that "rotation, shake and scale do not bend the rope". Inside `renderLeashLine`, the start point is the interpolated entity position plus `bobOffset + 0.02` on Y, and the pose is translated by `(0, bobOffset + 0.02, 0)`. The rope therefore follows the bob but ignores the horizontal shake.

The shake is only non-zero in two of the three effect branches. In the pop branch it reaches `0.085F * intensity` on each axis. In the stress branch it reaches `0.035F * stress`. Take a popping balloon at intensity 1 on a tick where `Mth.sin(ticks * 3.4F)` is 1 and `Mth.cos(ticks * 3.9F)` is 0. The balloon is drawn 0.085 blocks off centre along x, while the rope still starts at x = 0. The pop branch also scales the balloon by up to 1.52, so the mismatch sits right where the balloon's lower end meets the rope, and it jumps around several times a second. The rope itself is a smooth, motionless curve the whole time, which undercuts the "about to burst" look the pop branch works hard to build.

I want two things, both serving the same goal of making the rope react to the shake. First, the rope's top end follows the balloon's sideways shake. Second, the rope carries a small travelling tremble whose strength follows the same effect intensity, so a violently shaking balloon does not hang from a rigid line.

For the first part, I thread `shakeX` and `shakeZ` into `renderLeashLine` and fold them into both places that define the rope start. They go into `balloonX` and `balloonZ`, so the deltas to the holder are measured from the shaken point, and into the `poseStack.translate` call, so the geometry is emitted from there. The existing comment already explains that the 0.02 lift is mirrored between the start computation and the translate; I extend it to say the shake is mirrored the same way. I would rather not keep the shake on the pose stack by drawing the rope before `popPose`. That pose also carries the yaw, pitch, roll and squash, and the deltas are computed in world-aligned coordinates, so the rope would come out rotated and scaled wrongly. The balloon's `translate(shakeX, totalBob, shakeZ)` is applied before any rotation, so it is a world-axis offset. Reapplying exactly that offset on the clean pose is consistent with it.

For the tremble, I add a local `ropeTremble` next to the other effect variables, defaulting to 0. The pop branch sets it to `0.06F * intensity` and the stress branch to `0.025F * stress`. The spawn branch leaves it at 0, because that branch has no horizontal shake either; its motion is a lift and tilt, and the rope already follows the lift through `totalBob`. The values are a bit smaller than the balloon's own shake amplitudes (0.085 and 0.035), so the rope moves visibly but the balloon still reads as the source of the motion.

The displacement itself belongs in `addVertexPair`, since that is where each segment's position along the rope is known as `t`. I pass `ticks` and `tremble` through both loops. For each segment I compute an envelope of `Mth.sin(t * PI) * tremble`. This is zero at the balloon end, where the start is already shaken by the translate, zero at the holder end, which must stay put, and largest at mid-length. I then add `Mth.sin(ticks * 3.4F - t * 6.0F) * envelope` to x and `Mth.cos(ticks * 3.9F - t * 6.0F) * envelope` to z. The tick frequencies match the ones the pop branch uses for the balloon shake, so both pulse at a similar rate. Subtracting a term in `t` shifts the phase along the rope, so the motion reads as a wave running down from the balloon rather than the whole rope swinging rigidly.

I considered displacing only along the perpendicular that the strip offsets already use, `(-deltaZ, deltaX)` normalised. The near-vertical branch, however, has no such single direction; it uses two fixed offsets instead. Displacing along the world x and z axes with different phases works the same for every rope direction and needs no special case, so I prefer it.

The two strips have to stay together. Each rope is drawn as one strip running out and one running back, with swapped vertical offsets, and if they trembled differently they would separate visibly. The displacement depends only on `seg`, `ticks` and `tremble`, never on `reverse` or the strip offsets. The vertex pairs for a given segment on both strips therefore get identical shifts and the crossing stays intact. I mention this in the loop comment, because someone later adding randomness per vertex would break it.

When nothing is active, the behaviour has to be unchanged, and it is. With no effect, `shakeX`, `shakeZ` and `ropeTremble` are all 0. The start translate becomes `(0, bobOffset + 0.02, 0)` as before and the deltas are unchanged. The tremble code sits behind `tremble > 0.0F`, so x and z keep exactly the values `startX * t` and `startZ * t`. Stress at or below 0.05 does not enter the stress branch, so it also leaves the rope untouched. During spawn both values stay 0, so the spawning rope looks exactly as it does now.

Now two worked cases. For a rope running 2 blocks along +x with a popping balloon at intensity 1, take segment 12 (t = 0.5) on a tick where the x phase term `Mth.sin(ticks * 3.4F - 3.0F)` happens to be 1. Today that vertex sits at x = 1.0 relative to a start at the unshaken centre. With the change, the start itself moves by the current `shakeX`, and the mid-rope vertex gains 0.06 on top of `deltaX * 0.5`. For a stressed balloon at stress 0.5, the start follows a shake of at most 0.0175 per axis and the midpoint trembles by at most 0.0125. That is barely visible, which suits a mild effect.

At t = 1 the float value of `sin(PI)` is not exactly zero but around 1e-7, so the holder end drifts by well under a millionth of a block. That is invisible and not worth special handling. At t = 0 the envelope is exactly zero.

`shouldRender` needs no change. It builds a box from the entity position to the rope end and inflates it by 0.5 on every side. Added offsets of at most 0.085 at the start and 0.06 mid-rope stay well inside that margin. The near-vertical fallback for the strip offsets is also left alone, because the tremble is independent of those offsets.

Testing this mostly means visual checks, but some points are worth pinning down if the vertex math is ever extracted. With tremble 0, the positions `addVertexPair` emits must equal the current ones for every segment. With any tremble, segment 0 must carry no displacement and segment 24 a negligible one. The out strip and the back strip must get the same x and z shift for the same segment. In game, a popping balloon with a rope should show no gap between the balloon and the rope's top at any frame.

@@ -98,6 +98,8 @@
 
         float shakeX = 0.0F;
         float shakeZ = 0.0F;
+        // How far the middle of the rope trembles sideways; 0 leaves the rope as a still curve.
+        float ropeTremble = 0.0F;
         float spawnLift = 0.0F;
         float squashXZ = 1.0F;
         float squashY = 1.0F;
@@ -115,6 +117,9 @@
             shakeZ = Mth.cos(ticks * 3.9F) * 0.085F * intensity;
             pitch += Mth.sin(ticks * 2.8F) * 16.0F * intensity;
             roll += Mth.cos(ticks * 3.1F) * 16.0F * intensity;
+            // The rope trembles with the balloon, up to 0.06 blocks at mid-length at full
+            // intensity.
+            ropeTremble = 0.06F * intensity;
         } else if (spawn > 0) {
             // t is 0 when spawnAnimTicks equals SPAWN_ANIM_DURATION and approaches 1 as it nears
             // zero.
@@ -141,6 +146,8 @@
             shakeZ = Mth.cos(ticks * 2.7F) * 0.035F * stress;
             pitch += Mth.sin(ticks * 1.9F) * 6.5F * stress;
             roll += Mth.cos(ticks * 2.1F) * 6.5F * stress;
+            // A milder rope tremble, up to 0.025 blocks at mid-length at stress 1.
+            ropeTremble = 0.025F * stress;
         }
 
         // The same vertical offset is passed to the rope so the rope starts where the shifted
@@ -170,14 +177,15 @@
             bufferSource,
             packedLight
         );
-        // The pose is restored before the rope so the balloon's rotation, shake and scale do not
-        // bend the rope.
+        // The pose is restored before the rope so the balloon's rotation and scale do not bend
+        // the rope. The horizontal shake is handed to the rope separately, so its top end stays
+        // on the shaking balloon.
         poseStack.popPose();
 
         if (entity.isShowRope()) {
             Vec3 holdPos = resolveRopeTarget(entity, partialTick);
             if (holdPos != null) {
-                renderLeashLine(entity, partialTick, totalBob, poseStack, bufferSource, holdPos);
+                renderLeashLine(entity, partialTick, totalBob, shakeX, shakeZ, ticks, ropeTremble, poseStack, bufferSource, holdPos);
             }
         }
 
@@ -201,14 +209,15 @@
         return owner.getRopeHoldPosition(partialTick);
     }
 
-    private void renderLeashLine(BalloonEntity entity, float partialTick, float bobOffset, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 holdPos) {
+    private void renderLeashLine(BalloonEntity entity, float partialTick, float bobOffset, float shakeX, float shakeZ,
+                                 float ticks, float tremble, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 holdPos) {
         poseStack.pushPose();
-        double balloonX = Mth.lerp(partialTick, entity.xo, entity.getX());
-        // The 0.02 lift matches the translate below, so the deltas are measured from the point
-        // where the rope's pose starts.
+        // The shake and the 0.02 lift match the translate below, so the deltas are measured from
+        // the point where the rope's pose starts, which follows the shaking balloon.
+        double balloonX = Mth.lerp(partialTick, entity.xo, entity.getX()) + shakeX;
         double balloonY = Mth.lerp(partialTick, entity.yo, entity.getY()) + bobOffset + 0.02;
-        double balloonZ = Mth.lerp(partialTick, entity.zo, entity.getZ());
-        poseStack.translate(0, bobOffset + 0.02, 0);
+        double balloonZ = Mth.lerp(partialTick, entity.zo, entity.getZ()) + shakeZ;
+        poseStack.translate(shakeX, bobOffset + 0.02, shakeZ);
 
         float deltaX = (float)(holdPos.x - balloonX);
         float deltaY = (float)(holdPos.y - balloonY);
@@ -248,19 +257,21 @@
 
         // Each loop emits 25 vertex pairs for segments 0 to 24. The first strip runs from the
         // balloon to the holder and the second runs back, with the vertical offsets swapped so the
-        // two strips cross into a rope with thickness.
+        // two strips cross into a rope with thickness. Both strips receive the same tremble for a
+        // segment, so they move together and stay crossed.
         for (int seg = 0; seg <= 24; ++seg) {
-            addVertexPair(buf, mat, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, 0.025F, 0.025F, offX1, offZ1, seg, false);
+            addVertexPair(buf, mat, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, 0.025F, 0.025F, offX1, offZ1, seg, false, ticks, tremble);
         }
         for (int seg = 24; seg >= 0; --seg) {
-            addVertexPair(buf, mat, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, 0.025F, 0.0F, offX2, offZ2, seg, true);
+            addVertexPair(buf, mat, deltaX, deltaY, deltaZ, blockLightStart, blockLightEnd, skyLightStart, skyLightEnd, 0.025F, 0.0F, offX2, offZ2, seg, true, ticks, tremble);
         }
         poseStack.popPose();
     }
 
     private static void addVertexPair(VertexConsumer buf, Matrix4f mat, float startX, float startY, float startZ,
                                        int blockLightStart, int blockLightEnd, int skyLightStart, int skyLightEnd,
-                                       float zOffset, float eyeOffset, float offX, float offZ, int seg, boolean reverse) {
+                                       float zOffset, float eyeOffset, float offX, float offZ, int seg, boolean reverse,
+                                       float ticks, float tremble) {
         // t is the fraction along the rope, so segment 12 gives 0.5. Light is blended linearly and
         // truncated to an int.
         float t = (float) seg / 24.0F;
@@ -278,6 +289,15 @@
         // and with startY=-2 it is -1.5 rather than -1.
         float y = startY > 0.0F ? startY * t * t : startY - startY * (1.0F - t) * (1.0F - t);
         float z = startZ * t;
+        if (tremble > 0.0F) {
+            // The envelope is zero at both ends, so the rope stays on the balloon and in the
+            // holder's hand and trembles most at mid-length. The phase shifts along the rope so
+            // the tremble travels down it as a wave instead of swinging the rope rigidly. The
+            // result depends only on the segment, never on the strip, so both strips agree.
+            float envelope = Mth.sin(t * (float) Math.PI) * tremble;
+            x += Mth.sin(ticks * 3.4F - t * 6.0F) * envelope;
+            z += Mth.cos(ticks * 3.9F - t * 6.0F) * envelope;
+        }
         buf.addVertex(mat, x - offX, y + eyeOffset, z + offZ)
            .setColor(r, g, b, 1.0F).setLight(packed);
         buf.addVertex(mat, x + offX, y + zOffset - eyeOffset, z - offZ)
